After a reply has been handed back to a deposit request, the class keeps the raw reply text, the whole parsed reply and the ReturnValue, but callers can only ask a yes/no question (allGood) and get a reason text (getError). Several things cannot be read at all: the actual return code, the raw reply for diagnostics, or any other field the optim reply carries. There is also no way to tell whether a reply with a code has arrived without risking an exception from allGood. Callers should be able to read these back from the object.

The class does two jobs. It builds an optim request script from the deposit data, and it interprets the reply. The interpreting half is thin. setResponseString stores the raw text in _response and parses it into _rHash with OptimUtil.stringToHash. It copies ReturnValue into _returnCode, and it copies ReasonText into _returnReason only when that code parses to a positive number. Only two methods read any of this back: allGood, which turns the code into a boolean, and getError, which returns the reason text.

Almost all of what the object holds is therefore locked inside it. The caller sends BEGIN, ACCOUNT_DEPOSIT, COMMIT and ROLLBACK requests in turn and builds messages from getError. When something goes wrong, it cannot log the exact code or the raw reply, and it cannot pick up any other field the optim reply carries. The data already sits in package-private fields, so the missing piece is simply a set of read accessors.

The second gap is about state. allGood calls Integer.parseInt on _returnCode. Until a reply with ReturnValue has been set, that field is null, so parseInt throws. A caller has no way to ask in advance whether the object has reached that state. I want a plain boolean query for it. That query lets a caller avoid the exception without catching it, and the behaviour of allGood itself stays exactly as it is today.

I am adding five read-only methods. getResponseString returns _response as received, or null before any reply. hasReturnValue reports whether _returnCode is non-null. getReturnCode returns the code as an Integer, or null when there is none. getResponseValue(key) returns the named field from _rHash. getResponseKeys returns the field names of the last parsed reply.

There is an obvious alternative that follows the existing pattern: give each interesting field its own typed getter, the way ReasonText has getError. I rejected it because the set of fields a reply may carry is defined by the optim side, not by this class. A generic lookup by key also covers fields the class knows nothing about. ReturnValue is the one exception. The class itself treats it as numeric, so a numeric getter matches how allGood already reads it.

I return Integer rather than int from getReturnCode so that "no code yet" can be null and need not be an exception. Before any reply, the caller gets null instead of the NumberFormatException that allGood would give. The conversion uses Integer.valueOf, which follows the same parsing rules as the parseInt in allGood and setResponseString. One odd case follows from that. If the reply carried a ReturnValue that is not a whole number, setResponseString assigns _returnCode and then throws inside its own parseInt, which leaves the bad text stored. getReturnCode will then throw NumberFormatException just as allGood would. I document that instead of hiding it, because quietly returning null there would disagree with hasReturnValue returning true.

getResponseValue returns Object rather than String. _rHash is declared as Map<String, Object>. The existing code casts only the two fields it knows about, ReturnValue and ReasonText, to String. For an arbitrary key I cannot be sure every value from stringToHash is a string; plain fields probably are. A blind cast could throw ClassCastException for a key the caller names. Returning the value as parsed leaves that decision to the caller. Before any reply, _rHash is null, so the lookup returns null rather than failing.

getResponseKeys wraps _rHash.keySet() with Collections.unmodifiableSet, so a caller cannot remove entries from the parsed reply through the view. Before any reply it returns an empty set. Both need java.util.Collections, and the return type needs java.util.Set, so both imports join the existing java.util imports in alphabetical order.

One detail of setResponseString needs care. _rHash and _response are replaced on every call. _returnCode and _returnReason, however, change only when the new reply contains ReturnValue. After a reply without ReturnValue, getResponseString, getResponseValue and getResponseKeys describe the new reply, while hasReturnValue, getReturnCode, allGood and getError still describe the earlier one. I am not changing that behaviour, because callers depend on how allGood and getError behave today. What I will do is say it plainly in the comment in setResponseString, so that anyone reading both sets of accessors knows which reply each one describes.

The same care applies to getError. It returns ReasonText only when the code was positive. A reply with code 0 that still carries ReasonText gives null from getError, but getResponseValue("ReasonText") returns the text. I will add that to the comment in getError, so the difference reads as intended and is not mistaken for a bug.

Take a reply whose parsed map holds ReturnValue "3" and ReasonText "Card declined". Today allGood returns false, getError returns "Card declined", and nothing else is reachable. With the new methods, allGood and getError give the same answers. On top of that, hasReturnValue is true, getReturnCode is 3, getResponseValue("ReasonText") is "Card declined", getResponseKeys contains both names, and getResponseString returns the text that was passed in.

A second example: a reply with ReturnValue "-1" and no ReasonText. Today allGood returns true and getError returns null. After the change those stay the same, getReturnCode returns -1, and getResponseValue("ReasonText") returns null. For an object that has never had a reply set, allGood still throws as before. hasReturnValue returns false, getReturnCode and getResponseString return null, and getResponseKeys is empty.

Nothing on the request side moves: the constructor, the map, the script text and the Action constants stay as they are, and so does every existing method body. The class header comment gains a sentence naming the new readers, so the summary of what can be read back stays true. Callers that use only the constructor, allGood and getError compile and behave exactly as before.

A test should set a reply with a positive code and check all five accessors against allGood and getError. It should then set a second reply without ReturnValue and confirm two things: getResponseString and getResponseValue follow the new reply, while getReturnCode keeps the old code. Finally it should check the fresh-object case, with null from getReturnCode, getResponseString and getResponseValue, an empty key set, and false from hasReturnValue. It should also confirm that the key set rejects removal.

@@ -5,6 +5,9 @@
  * the result in $output. After the caller sends that text, setResponseString parses the reply and
  * records ReturnValue, plus ReasonText when ReturnValue is positive. allGood and getError read
  * those fields, so they hold values only after a response carrying ReturnValue has been set.
+ * The raw reply, the numeric ReturnValue and any other field of the latest parsed reply can also
+ * be read back through getResponseString, hasReturnValue, getReturnCode, getResponseValue and
+ * getResponseKeys.
  */
 package com.melnofen.ecomm.optim;
 
@@ -19,9 +22,11 @@
 import com.melnofen.ecomm.util.Format;
 import com.melnofen.webcas.util.LogWriter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountDeposit implements Command
 {
@@ -131,6 +136,17 @@
     }
 
 
+    /**
+     * Get the raw reply text last passed to setResponseString.
+     *
+     * @return String - the reply as received, or null if no reply has been set yet.
+     */
+    public String getResponseString()
+    {
+        return _response;
+    }
+
+
     public boolean allGood()
     {
         // Any positive ReturnValue counts as failure, and zero or a negative value as success.
@@ -144,19 +160,85 @@
     }
 
 
+    /**
+     * Tell whether a reply carrying ReturnValue has been set, that is whether allGood and
+     * getReturnCode have a code to read.
+     *
+     * @return boolean - true once a reply with ReturnValue has been parsed.
+     */
+    public boolean hasReturnValue()
+    {
+        return _returnCode != null;
+    }
+
+
+    /**
+     * Get the ReturnValue of the last reply that carried one, as a number. Positive values are
+     * failures, as in allGood.
+     *
+     * @return Integer - the code, or null if no reply with ReturnValue has been set yet.
+     * @throws NumberFormatException
+     *             if the stored ReturnValue is not a whole number, as allGood would.
+     */
+    public Integer getReturnCode()
+    {
+        if (_returnCode == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(_returnCode);
+    }
+
+
     public String getError()
     {
         // Holds ReasonText only after a reply whose ReturnValue was positive; otherwise it is
-        // null.
+        // null. getResponseValue("ReasonText") reads the field from the latest reply whatever its
+        // ReturnValue.
         return _returnReason;
     }
 
 
+    /**
+     * Get one field of the last parsed reply by its key.
+     *
+     * @param key
+     *            String - the reply field name, for example ReturnValue or ReasonText.
+     * @return Object - the field value as parsed, or null if no reply has been set or the last
+     *         reply has no such field.
+     */
+    public Object getResponseValue(String key)
+    {
+        if (_rHash == null)
+        {
+            return null;
+        }
+        return _rHash.get(key);
+    }
+
+
+    /**
+     * Get the field names of the last parsed reply.
+     *
+     * @return Set - a read-only view of the keys, empty if no reply has been set yet.
+     */
+    public Set<String> getResponseKeys()
+    {
+        if (_rHash == null)
+        {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(_rHash.keySet());
+    }
+
+
     public void setResponseString(String str)
     {
         _response = str;
-        // The raw reply is kept and parsed into a map. A reply without ReturnValue leaves the code
-        // and reason as they were.
+        // The raw reply is kept and parsed into a map, replacing any earlier one, so
+        // getResponseString, getResponseValue and getResponseKeys always read the latest reply.
+        // A reply without ReturnValue leaves the code and reason as they were, so hasReturnValue,
+        // getReturnCode, allGood and getError may still describe an earlier reply.
         _rHash = OptimUtil.stringToHash(_response);
 
         if (_rHash.containsKey("ReturnValue"))
